The OPPO push callback only logs what the SDK reports. Once registration succeeds, or a push or notification status query returns, the result is written to the log and lost. The rest of the app has no way to ask for the current OPPO register ID, whether OPPO push is running normally, or whether notifications are allowed. That makes it hard to show push health on a diagnostics screen or to decide whether to prompt the user. The last reported register ID and the two status values should stay readable from anywhere in the app after the SDK reports them. Unregistering should clear the stored ID.

Every callback in this class ends in a Logger.i call. onRegister also passes a successful register ID to FenrofenPushManager.uploadToken. Nothing the SDK reports is kept. onRegister with code 0 receives the register ID. onGetPushStatus and onGetNotificationStatus receive a code and a status that decide which log line is written. After that the values are gone. Code that wants to know whether OPPO push works, or which ID was registered, has to read logcat.

The manager builds a fresh OppoPushCallBack inline when it registers, so the app never holds a reference to the instance that receives the results. Any status query probably gets its own instance in the same way. For that reason the state has to be static on the class, so it can be read without an instance. Instance fields would be unreachable. A new field on FenrofenPushManager would spread OPPO-specific state into a manager that serves several vendors.

The SDK invokes these callbacks on its own thread, while readers are likely on the main thread. I make the three fields volatile. Each is written as a single value and there is no compound update, so volatile is enough and no locking is needed.

For the register ID, onRegister with code 0 stores s before it calls uploadToken. The ID is then readable even if the upload path throws or takes a while. A failed registration leaves any earlier ID as it is, because failing to re-register does not invalidate a token the server already has. onUnRegister with code 0 clears the ID to null, since that token no longer delivers. A failed unregister leaves it in place. Before any successful registration the getter returns null.

For the two statuses I need a value that means "not reported yet or the query failed". The SDK's own statuses are 0 for normal and other small integers otherwise. I do not want to collide with any of them, so the unknown value is Integer.MIN_VALUE, exposed as a public constant. When code is 0 the status is stored as reported. When code is non-zero the query itself failed and the status argument means nothing, so the stored value goes back to unknown. This keeps the existing split, where the log says normal only when both code and status are 0, and adds a third state. A caller can then tell "not normal" apart from "we don't know".

I considered storing only a boolean "normal" flag per status. That would throw away the SDK's specific non-zero status, which is exactly what someone diagnosing a problem wants to see. So the raw int is stored. Two small convenience checks give the common yes/no answer and compare the stored value to 0.

Nothing existing changes. Every log message, the upload call, its arguments and createChannel stay as they are. The constructor call in the manager keeps working because the class gains only static members and keeps its implicit constructor.

With the current lines, onGetPushStatus(0, 0) logs "Push状态正常: code=0,status=0" and nothing else happens. With the change it logs the same line, and getPushStatus() then returns 0 and the normal check returns true. onGetNotificationStatus(-2, 1) currently logs the error line. Afterwards it still logs it, getNotificationStatus() returns Integer.MIN_VALUE, and the enabled check returns false. onRegister(0, "abc") logs both lines and uploads as before, and getRegisterId() now returns "abc". A later onUnRegister(0) makes it return null.

A test should call the callbacks directly on an instance and then read the static getters. Before anything runs they should give null and the unknown constant. After a success they should give the stored values. A non-zero code in a status callback should reset the value to unknown. A failed onRegister after a successful one should leave the earlier ID. A successful onUnRegister should clear it. Because the state is static, each test has to reset it by driving the callbacks, for example a failed status call and a successful unregister, so that ordering between tests does not matter.

@@ -20,12 +20,26 @@
      */
     private final static String TAG = FenrofenPushManager.class.getSimpleName();
 
+    /**
+     * Status value meaning the SDK has not reported a status yet, or the last query failed.
+     */
+    public final static int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Last values reported by the SDK. Static because the manager creates a new callback per call;
+     * volatile because the SDK calls back on its own thread.
+     */
+    private static volatile String sRegisterId;
+    private static volatile int sPushStatus = STATUS_UNKNOWN;
+    private static volatile int sNotificationStatus = STATUS_UNKNOWN;
+
     @Override
     public void onRegister(int code, String s) {
-        // Code 0 means success, and s is the register ID; upload retries are handled inside
-        // uploadToken.
+        // Code 0 means success, and s is the register ID; it is kept for later reads, and upload
+        // retries are handled inside uploadToken. A failure keeps any earlier register ID.
         if (code == 0) {
             Logger.i(TAG, "push-oppo-注册开始: code: " + code + "--RegisterID: " + s);
+            sRegisterId = s;
             FenrofenPushManager.getInstance().uploadToken(FenrofenApplication.getInstance(), s, FenrofenPushManager.PushType.OPPO);
             Logger.i(TAG, "push-oppo-注册成功: code: " + code + "--RegisterID: " + s);
         } else {
@@ -36,6 +50,7 @@
     @Override
     public void onUnRegister(int code) {
         if (code == 0) {
+            sRegisterId = null;
             Logger.i(TAG, "push-oppo-注销成功: code=" + code);
         } else {
             Logger.i(TAG, "push-oppo-注销失败: code=" + code);
@@ -44,7 +59,9 @@
 
     @Override
     public void onGetPushStatus(int code, int status) {
-        // Status counts as normal only when both code and status are 0.
+        // Status counts as normal only when both code and status are 0. A non-zero code means the
+        // query failed, so the kept status falls back to unknown.
+        sPushStatus = code == 0 ? status : STATUS_UNKNOWN;
         if (code == 0 && status == 0) {
             Logger.i(TAG, "push-oppo-Push状态正常: code=" + code + ",status=" + status);
         } else {
@@ -54,6 +71,7 @@
 
     @Override
     public void onGetNotificationStatus(int code, int status) {
+        sNotificationStatus = code == 0 ? status : STATUS_UNKNOWN;
         if (code == 0 && status == 0) {
             Logger.i(TAG, "push-oppo-通知状态正常: code=" + code + ",status=" + status);
         } else {
@@ -69,6 +87,36 @@
     @Override
     public void onSetPushTime(int code, String s) {
         Logger.i(TAG, "push-oppo-SetPushTime: code=" + code + ",result:" + s);
+    }
+
+    /**
+     * Returns the last register ID from a successful registration, or null if none or after a
+     * successful unregister.
+     */
+    public static String getRegisterId() {
+        return sRegisterId;
+    }
+
+    /**
+     * Returns the last reported push status, or STATUS_UNKNOWN.
+     */
+    public static int getPushStatus() {
+        return sPushStatus;
+    }
+
+    /**
+     * Returns the last reported notification status, or STATUS_UNKNOWN.
+     */
+    public static int getNotificationStatus() {
+        return sNotificationStatus;
+    }
+
+    public static boolean isPushStatusNormal() {
+        return sPushStatus == 0;
+    }
+
+    public static boolean isNotificationEnabled() {
+        return sNotificationStatus == 0;
     }
 
 
